The three record-backed form builders, withdraw, tender and creditIn, each repeat the same block: look the record up by id and DONE_INIT, test it for null and throw IllegalStateException with the same "Cannot find id" message. Each copy could drift from the others, and tender's copy carries no explanation at all. withdraw also picks its two route codes through a pair of uninitialised locals filled in an if/else, which is wordier than the one decision it encodes. The goal is less repetition and simpler code. Every result, exception and message must stay exactly as it is today.

The class has three public methods that start from a stored record rather than from their arguments alone. withdraw asks WithholdDao, tender asks BidApplyDao and creditIn asks CreditAssignDao for findById(id, DONE_INIT). Each then runs the same four-line guard: a blank line, `if (r == null)`, a throw of IllegalStateException with "Cannot find id: " + id, and the closing brace. The rule is the same in all three places, so it belongs in one place with one explanation.

The record types differ, Withhold, BidApply and CreditAssign, and so do the DAOs. That is the only thing that stops the three guards from being literally the same text. A small generic static method, `requireInit(T record, long id)`, covers it. It throws if the record is null and otherwise hands the record back, so each call site collapses to one assignment, such as `Withhold r = requireInit(getDao(WithholdDao.class).findById(id, DONE_INIT), id);`. The local keeps its precise type through inference, and none of the getter calls that follow need to change.

I considered letting the helper do the lookup itself, taking a DAO class or a method reference to findById. That would save a few more characters per call, but it would mean guessing at the exact parameter types of three findById methods I have not read, and at whether they have overloads that make a method reference ambiguous. The caller already evaluates `getDao(...).findById(id, DONE_INIT)` in exactly this way, so passing its result keeps every DAO call unchanged and only moves the null test. The helper needs nothing new from outside the file.

The message must stay byte for byte the same. The existing behaviour is pinned down by callers that assert IllegalStateException from withdraw when the record is missing or already past DONE_INIT. The text is built as "Cannot find id: " + id from the long, as before. For id 201600 with no matching row, the exception today reads "Cannot find id: 201600", and after the change it still does, thrown from the helper rather than inline. The stack trace gains one frame, which nobody should depend on.

Ordering matters here, and the helper keeps it. The throw still happens before any getter is called on the record, before checkUrl runs and before updateStatus. A missing record therefore leaves nothing written, which is what the comment in withdraw promises. The comments that described the null check inline become a javadoc on the helper. Each call site keeps a one-line pointer, so withdraw's and creditIn's comments stay true. tender stays bare, as it is now, since the helper's name says enough.

The second simplification sits inside withdraw. Today routeFlags and routeCode are declared without a value, then assigned "N"/"CI" in the empty branch and "Y"/"G3" otherwise, and passed to ReqPkgWithdraw as its fourteenth and fifteenth arguments. That is two variables and seven lines of control flow for a single boolean. I want to compute that boolean once, as `hasCnaps = !bankCaps.isEmpty()`, and pass `hasCnaps ? "Y" : "N"` and `hasCnaps ? "G3" : "CI"` in the two argument slots. isEmpty still runs exactly once on the trimmed value, and both strings still come from the same decision.

The existing comment above the route block stays true and is worth keeping word for word. It says the route depends only on whether the trimmed CNAPS value is empty. It says "   " trims to "" and gives N and CI, any non-blank value gives Y and G3, and bankCaps itself is still passed to the package. Under the present lines, a record whose getBankCnaps returns "   " yields bankCaps "", routeFlags "N" and routeCode "CI". Under the new lines the same record yields hasCnaps false, so the arguments are "N" and "CI", and bankCaps "" is still passed in its own slot. A record with "102100099996" yields "Y" and "G3" both ways.

I keep the two ternaries in the argument list rather than hoisting them back into named locals. The point is that there is one decision, and two locals invite someone to change one branch and forget the other. The argument positions do not move: routeFlags and routeCode sit between callbackUrl and bankCaps today, and the two expressions take exactly those lines. The request package, and so the signed field map, gets identical values in identical positions.

Nothing else in the class has to change. toMap, checkUrl, setPinPwd and cpAuth are untouched. The updateStatus calls, with their differing runs of blank strings and nulls, stay as they are, because each DAO's signature is its own and folding them together would hide that. The public constants DONE_INIT and DONE_RUNNING keep their names and values, so the stored status values are unchanged. The class-level comment still describes the flow correctly: load by id and DONE_INIT, build the map, then mark DONE_RUNNING.

One edge case deserves a thought: a DAO that returns a record whose getBankCnaps is null. Today that throws a NullPointerException at `.trim()`, after the lookup guard. The helper sits before that line and the trim line is untouched, so the same NullPointerException arises at the same point. I am not changing that behaviour, since the task is only to remove duplication.

For tests, the existing cases already cover most of this. A missing id for withdraw must keep throwing IllegalStateException. The second call on an id that has moved to DONE_RUNNING must keep throwing too. The tender and creditIn flows must keep producing signed maps and flipping the status. I would add matching "missing id" cases for tender and creditIn that assert both the exception type and the exact "Cannot find id: " message, since those methods now reach the guard only through the helper. For withdraw I would pin the route pair for a blank CNAPS record and for a non-blank one, checking the mapped field values rather than the locals.

Taken together, the class gains one short private helper and loses two of the three copies of the guard. It also loses withdraw's pair of mutable route locals. Every public signature, every exception type and message, every value handed to the request packages and every status write stays the same.

@@ -57,6 +57,18 @@
             throw new IllegalArgumentException("Cannot find key: \"" + key + "\"");
         }
         return ret;
+    }
+
+    /**
+     * withdraw, tender and creditIn all look their record up by id together with DONE_INIT. A null
+     * result ends the call here with IllegalStateException, before any form is built or any status
+     * changes; otherwise the record itself is returned.
+     */
+    private static <T> T requireInit(T record, long id) {
+        if (record == null) {
+            throw new IllegalStateException("Cannot find id: " + id);
+        }
+        return record;
     }
 
 
@@ -113,13 +125,8 @@
             String returnUrl,
             String callbackUrl
     ) {
-        // Looks the record up by id together with DONE_INIT. A null result ends the call with
-        // IllegalStateException before any form is built or any status changes.
-        Withhold r = getDao(WithholdDao.class).findById(id, DONE_INIT);
-
-        if (r == null) {
-            throw new IllegalStateException("Cannot find id: " + id);
-        }
+        // Looks the record up by id together with DONE_INIT; requireInit rejects a null result.
+        Withhold r = requireInit(getDao(WithholdDao.class).findById(id, DONE_INIT), id);
 
         String orderNo = r.getOrderno();
         String cnId = r.getCardnbr();
@@ -140,18 +147,10 @@
         String city = r.getIssBankCity();
         String bankName = r.getBankname();
 
-        String routeFlags;
-        String routeCode;
         // The route depends only on whether the trimmed CNAPS value is empty. For example, "   "
         // trims to "" and gives N and CI, while any non-blank value gives Y and G3. In both cases
         // bankCaps itself is still passed to the package.
-        if (bankCaps.isEmpty()) {
-            routeFlags = "N";
-            routeCode = "CI";
-        } else {
-            routeFlags = "Y";
-            routeCode = "G3";
-        }
+        boolean hasCnaps = !bankCaps.isEmpty();
 
         Map<String, String> map = toMap(
                 checkUrl(Configuration.WITHDRAW_URL_KEY),
@@ -169,8 +168,8 @@
                         lostPwdUrl,
                         returnUrl,
                         callbackUrl,
-                        routeFlags,
-                        routeCode,
+                        hasCnaps ? "Y" : "N",
+                        hasCnaps ? "G3" : "CI",
                         bankCaps,
                         bankCode,
                         bankNameEn,
@@ -196,11 +195,7 @@
             String callbackUrl,
             String successUrl
     ) {
-        BidApply r = getDao(BidApplyDao.class).findById(id, DONE_INIT);
-
-        if (r == null) {
-            throw new IllegalStateException("Cannot find id: " + id);
-        }
+        BidApply r = requireInit(getDao(BidApplyDao.class).findById(id, DONE_INIT), id);
 
         String orderNo = r.getSeriNo();
         Date datePoint = r.getDatepoint();
@@ -256,12 +251,8 @@
             String returnUrl,
             String callbackUrl
     ) {
-        // Same lookup rule as withdraw and tender: id plus DONE_INIT, with a null result rejected.
-        CreditAssign r = getDao(CreditAssignDao.class).findById(id, DONE_INIT);
-
-        if (r == null) {
-            throw new IllegalStateException("Cannot find id: " + id);
-        }
+        // Same lookup rule as withdraw and tender: id plus DONE_INIT, checked by requireInit.
+        CreditAssign r = requireInit(getDao(CreditAssignDao.class).findById(id, DONE_INIT), id);
 
         String orderNo = r.getSeriNo();
         String oldOrderNo = r.getOldseqno();
